In the answer editor, picking a header or footer can damage the answer. A header throws away whatever the operator has typed, along with any footer already added, because the field goes back to the answer the dialog opened with. Changing the footer leaves the old one in place beneath the text. Typed text should survive either choice, a new pick should replace the untouched earlier one, and the first entry, which is only the kind name, should take the added text out. Names containing a slash should appear as one entry, so that they can be picked at all.

The trouble starts in getAnswsHead. It fetches the header text, calls answs.setText with it, appends a newline and then appends cnts. cnts is the answer the dialog was given, not what is in the field now, so anything typed since the dialog opened is gone the moment a header is chosen. A footer added a minute earlier goes with it, since the footer lives only in the field.

getAnswsFooter has the opposite fault. It appends a newline and the fetched text to whatever the field holds and remembers nothing about it. An operator who picks the wrong footer and then the right one ends up with both, and has to delete the first by hand.

Take an answer that opens empty. The operator types "내일 발송합니다" and picks a header whose text is "안녕하세요". Today the field becomes "안녕하세요" and a newline, with the typed sentence missing. It should become "안녕하세요", a newline, and "내일 발송합니다". If a second header with the text "고객님" is then picked, I want "고객님", a newline and the same sentence, not both greetings stacked.

For the footer, suppose "감사합니다" is picked and then "좋은 하루". Today the answer ends with both, each on its own line. Afterwards it should end with a newline and "좋은 하루" only.

The simplest fix for the header would be to append the field's current text instead of cnts. That saves the typed text but makes headers pile up exactly as footers do now, so it only trades one fault for the other. Copying the field back into cnts before each pick has the same weakness. The dialog has to know which part of the answer it inserted itself.

So I keep the exact inserted piece for each side. A headContent field already exists, but the handler declares a local of the same name that hides it; I can put the field to work and add a matching one for the footer. Each holds the fetched text together with its joining newline, or an empty string when nothing is in place. Taking the old piece out is then a prefix check for the header and a suffix check for the footer, and an empty string passes both checks while removing nothing.

I deliberately avoid searching for the old piece anywhere in the answer. If the operator has reworded the header, or typed below the footer, the piece no longer sits intact at its edge, and I treat it as the operator's own text. The new piece is then added and the old one stays. That leaves some tidying to do by hand, but a wrong guess in the other direction would delete words somebody wrote.

Line breaks need care, because an SWT Text can return breaks in the platform's form. On Windows a header set with plain "\n" comes back from getText with "\r\n", so a two-line header would never match the remembered string, and even a one-line header would fail on its joining newline. I convert "\r\n" to "\n" both in the fetched text and in the text read from the field before comparing. On a platform whose field does not convert breaks, an answer that carried "\r\n" will have plain breaks after a pick; that is a small side effect I accept, since text typed there has plain breaks anyway.

The first item in each combo is just the kind name, "머리말" or "꼬리말". At present picking it runs a lookup with that word as if it were a real name. Once the dialog can remove its own piece, the natural meaning of that entry is "none", and it gives the operator a way back. I test the selection index against S rather than comparing the text, so a stored header that happens to be called "머리말" still works from its own position further down the list.

Filling the combos has a related defect. getHeader joins the names with "/" and splits the result on the same character. A header named "A/S 안내" turns into two entries, "A" and "S 안내", and picking either looks up a name that is probably not there. Collecting the names in lists and turning those into arrays keeps the name whole, so the lookup receives "A/S 안내". Choosing another separator would only move the problem to a different character.

Two details of that joining need attention. A null name currently becomes the text "null" through concatenation, whereas setItems refuses a null element, so I pass each name through String.valueOf to keep the dialog opening on such a row. Split also drops empty pieces at the end, while an empty name in the middle already gives a blank entry. With lists a trailing empty name shows as a blank entry as well, which I find acceptable and more consistent.

Failure handling keeps its shape: the catch still prints the trace. I do the lookup before touching the field and record the new piece only after the field has been written. A lookup that throws, or returns null, therefore leaves both the answer and the remembered piece as they were. That is better than the footer today, which appends its newline first and would leave it behind when the fetched text is null. A stored entry whose text is empty still contributes its newline, as now.

Both handlers finish with append, as they do at present, so the caret should still end up at the bottom of the field. The remembered pieces start empty for each dialog, so a header that is already part of a saved answer counts as ordinary text, and picking one puts a new header above it. Today's code does the same with cnts, and recognising old headers would mean comparing against every stored text, which goes beyond this need. QuestionsManager builds the dialog with the same seven arguments, and neither the constructor nor the shape of the contents rows has to change.

A test should pin down typing followed by a header pick, a header pick after a footer, and two different picks on each side with the typed text unchanged between them. It should also cover the return to the first entry, a header the operator has edited before the next pick, a two-line header on Windows, and a name containing a slash arriving at the lookup in one piece. The comments that describe the header handler as reusing cnts, and the footer as adding copies, also have to be rewritten, since they would otherwise describe behaviour that is gone.

@@ -2,9 +2,10 @@
  * Shows one customer question next to an editable answer and saves that answer under the
  * question's number. createDialogArea places the widgets at fixed positions. It then calls
  * getAnswsUpdate to wrap the question for display and getHeader to fill the header and footer
- * combos from the contents rows. Picking a header rebuilds the answer as header text, a newline
- * and the answer passed in; picking a footer appends footer text. Both texts are fetched through
- * QuestListDao by the selected name. okPressed writes the answer through the same DAO, and the
+ * combos from the contents rows. Picking a header puts its text above the answer in the field,
+ * picking a footer puts its text below; each replaces the one picked before, and what the
+ * operator typed stays. Both texts are fetched through QuestListDao by the selected name.
+ * okPressed writes the answer through the same DAO, and the
  * save button is left out when qnastat is "답변송신".
  */
 package com.qualevex.mlink.tot.ui;
@@ -13,6 +14,7 @@
 import com.qualevex.mlink.tot.common.YDMAStringUtil;
 import com.qualevex.mlink.tot.data.dao.QuestListDao;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.eclipse.jface.dialogs.IDialogConstants;
@@ -71,7 +73,10 @@
 	Button btnOk;
 	Button btnCancel;
 	
+	// The pieces the combos have put into the answer field, each with its joining newline and with
+	// plain "\n" breaks. Empty while no header or footer has been added.
 	String headContent = "";
+	String footerContent = "";
 	
 	public QuestionDetails(Shell shell, QuestionsManager opener, String qnastat, String quests, String cnts, String num, List<List<String>> contents) {
 		super(shell);
@@ -171,8 +176,8 @@
 		});
 		
 		
-		// Order matters. getAnswsUpdate rewraps quests before the combos are filled, and the
-		// header handler later reuses cnts.
+		// getAnswsUpdate wraps the question and puts cnts into the answer field. The combo
+		// handlers later work on what that field holds, not on cnts.
 		getAnswsUpdate();
 		
 		getHeader();
@@ -181,26 +186,29 @@
 	}
 	/**
 	 * Rows [x,"머리말","A"] and [x,"꼬리말","B"] give header items {"머리말","A"} and footer items
-	 * {"꼬리말","B"}, with the kind name itself first and selected.
+	 * {"꼬리말","B"}, with the kind name itself first and selected. That first entry stands for
+	 * "none": picking it takes the added text out of the answer again.
 	 */
 	private void getHeader(){
-		String head = "머리말/";
-		String footer = "꼬리말/";
+		List<String> headNames = new ArrayList<String>();
+		List<String> footerNames = new ArrayList<String>();
+		headNames.add("머리말");
+		footerNames.add("꼬리말");
 		// Each row is read as index 1 = kind and index 2 = name; any kind other than "머리말" goes to
 		// the footer list.
 		for(List<String> content:contents){
+			// setItems refuses null, so a missing name is shown as the text "null".
+			String name = String.valueOf(content.get(2));
 			if(content.get(1).equals("머리말")){
-				head = head + content.get(2) + "/";
+				headNames.add(name);
 			}else{
-				footer = footer +  content.get(2) + "/";
-			}
-		}
-		String[] heads = null;
-		String[] footers = null;
-		// The names are joined with "/" and split on it, so a name that contains "/" shows up as
-		// separate items, and trailing empty pieces are dropped.
-		heads = head.split("/");
-		footers = footer.split("/");
+				footerNames.add(name);
+			}
+		}
+		// Every name stays one item, whatever characters it contains, because the handlers look
+		// the text up by the shown name.
+		String[] heads = headNames.toArray(new String[0]);
+		String[] footers = footerNames.toArray(new String[0]);
 
 		combo.setItems(heads); 
 		combo.select(S); 
@@ -212,37 +220,70 @@
 	
 	Combo combo;
 	/**
-	 * Selecting a header fetches its text by the shown name and rebuilds the whole answer field
-	 * from it.
+	 * Selecting a header fetches its text by the shown name and puts it, with a newline, above the
+	 * answer in the field. The header added before is taken out first, so "A\nbody" becomes
+	 * "B\nbody". The kind name at index S only takes the old header out.
 	 */
 	private void getAnswsHead(){
 		String subject = combo.getText();
 		try{
-			QuestListDao dao = new QuestListDao();
-			String headContent = dao.getheadSelect(subject);
-			answs.setText(headContent);
-			answs.append("\n");
-			// The body comes from cnts, the answer given to the constructor, so text typed into
-			// the field before choosing a header is replaced.
-			answs.append(cnts);
+			// The text is fetched before the field is touched, so a failed lookup changes nothing.
+			String newHead = "";
+			if(combo.getSelectionIndex() != S){
+				QuestListDao dao = new QuestListDao();
+				newHead = toPlainBreaks(dao.getheadSelect(subject)) + "\n";
+			}
+			String body = withoutHead(toPlainBreaks(answs.getText()));
+			answs.setText(newHead);
+			answs.append(body);
+			headContent = newHead;
 		}catch(Exception e1){
 			e1.printStackTrace();
 		}
 	
 	}
 
+	// The field may return "\r\n" for a "\n" that was set, so both sides of a comparison are
+	// brought to "\n" first.
+	private String toPlainBreaks(String value){
+		return value.replace("\r\n", "\n");
+	}
+
+	// Takes the added header off the top. A header the operator has changed no longer matches and
+	// is kept as part of the answer.
+	private String withoutHead(String answer){
+		if(answer.startsWith(headContent)){
+			return answer.substring(headContent.length());
+		}
+		return answer;
+	}
+
+	// Takes the added footer off the end, under the same rule as withoutHead.
+	private String withoutFooter(String answer){
+		if(answer.endsWith(footerContent)){
+			return answer.substring(0, answer.length()-footerContent.length());
+		}
+		return answer;
+	}
+
 	Combo combo_1;
 	/**
-	 * A footer is appended to whatever the field holds, so choosing footers again adds more copies
-	 * after a newline each.
+	 * Selecting a footer puts a newline and its text below the answer in the field, in place of the
+	 * footer added before. The kind name at index S only takes the old footer out.
 	 */
 	private void getAnswsFooter(){
 		String subject = combo_1.getText();
 		try{
-			QuestListDao dao = new QuestListDao();
-			String FooterContent = dao.getFooterSelect(subject);
-			answs.append("\n");
-			answs.append(FooterContent);
+			// Fetched first for the same reason as in getAnswsHead.
+			String newFooter = "";
+			if(combo_1.getSelectionIndex() != S){
+				QuestListDao dao = new QuestListDao();
+				newFooter = "\n" + toPlainBreaks(dao.getFooterSelect(subject));
+			}
+			String body = withoutFooter(toPlainBreaks(answs.getText()));
+			answs.setText(body);
+			answs.append(newFooter);
+			footerContent = newFooter;
 		}catch(Exception e1){
 			e1.printStackTrace();
 		}
